Ending a session with writeStart always closes the underlying stream. A caller who wants to put a second session, or any data of its own, after the first on the same file or socket cannot do so, because the stream is gone once the session is finished. Let the owner of a session ask for its stream to stay open when the session ends, with everything written so far pushed through to the destination. Closing must remain the default, and the bytes a session writes must be the same either way.

When a session ends, writeStart writes the byte 4, closes out and sets the field to null. The first and last of those steps belong to the session: the code marks its end, and dropping the reference keeps this object from writing past it. The close is different, because it decides the fate of a stream that may well belong to somebody else. Nothing in the method lets that somebody object.

That matters as soon as one stream has to carry more than one thing. Take a file stream that should hold two sessions in a row. The first writeStart puts 04 at the end and closes the file, so the next byte sent to that same file stream fails with an IOException. The way around it today is to hand the session a wrapper whose close does nothing, and everyone who needs this has to invent that wrapper again. The session is the better place for the choice, since it is the one issuing the close.

I want a boolean on the session, off by default, that turns the close into a flush. With it on, the same file stream receives 04, is flushed and remains usable. A second session can then begin straight after with its version block, whose first four bytes are 00 00 00 02 from the leading writeInt(2). With it off, writeStart still takes the close branch, so a caller who never touches the setting gets what it gets now.

The flush is not optional decoration. Closing a DataOutputStream flushes it first, so today the final 04 reaches the destination as a side effect of the close. If I merely skipped the close, a buffered stream underneath could hold back that byte and whatever came before it, and a peer on a socket would wait for an end code that is still sitting in memory. Flushing explicitly keeps the one part of the close that the session itself depends on.

The class extends Settings and already has an options value, so a new option bit is the obvious alternative. I reject it because that value goes into the stream: the version block writes the int 2 and then options. If options is 5, the block starts 00 00 00 02 00 00 00 05, and an extra bit would change the second int. Whatever reads the stream would then see a setting that concerns only who closes a stream on the writing side. A private field leaves those eight bytes alone, and a short comment beside the writeInt(options) call should stop someone from moving it there later.

Setting out to null stays in both cases. It would be tempting to keep the reference when the stream is left open, but then a stray write through the finished session would land silently after the 04 and damage whatever follows. With the field cleared, such a write still throws a NullPointerException, as the field's comment already promises. The owner therefore needs its own reference to the stream, or has to assign the field again for the next session, and the new comments have to say so.

The setting should survive the end of a session. If the object is reused by assigning out again, the owner's intention has most likely not changed, and resetting the flag silently would close the stream at the end of the second session, which is a nasty surprise. Since only writeStart consults it, the value that counts is the one in force at that moment, and it can be set at any time before then. A getter goes with the setter so that a subclass can ask as well, given that the field is private.

LengthPrefixWriter extends this class and its own writeStart calls super.writeStart(), so it inherits the setting. With the default its call closes the stream exactly as before. Whether its additional work suits a stream left open still has to be checked before anyone turns the setting on there. One limit is worth knowing: flushing does not finish a compressing stream such as a GZIPOutputStream, so an owner who wraps one must finish or close it personally.

Two existing comments become false and need correcting. The opening comment says that writeStart closes the stream, and the comment on out says the same. Both should describe the two outcomes, and the second should keep its warning about the null field, because that holds either way.

A test should use a stream that records calls to flush and close. By default, writeStart must close it once. With the setting on, the stream must have been flushed and not closed, its last byte must be 04, and a second session written to it must follow directly. Comparing the bytes of one session written under each setting should show them identical, and that comparison is the check that protects the format.

@@ -1,7 +1,9 @@
 /*
  * Writes a binary stream of one-byte codes, each followed by a Variant payload. writeFlush opens a
  * session with a version block and code 3, and writeStart ends it with code 4 and closes the
- * stream. When option one is set, writeFlush pushes SerializationContext and writeStart pops it,
+ * stream. After setKeepOpen(true), writeStart flushes the stream instead of closing it, so that
+ * another session or the caller's own data can follow on the same stream.
+ * When option one is set, writeFlush pushes SerializationContext and writeStart pops it,
  * so the two calls must come in pairs. Between them come blocks that hold a name, counted
  * key/value pairs and an alternate pair section. getOutput and setOutput bracket raw writes by the
  * caller.
@@ -15,8 +17,9 @@
 public class BinaryOutputSession extends Settings implements ValueWriter
 {
 	/**
-	 * writeStart closes this stream and sets the field to null, so any later write here throws a
-	 * NullPointerException until the field is assigned again.
+	 * writeStart closes this stream, or only flushes it when keepOpen is set. In both cases it sets
+	 * the field to null, so any later write here throws a NullPointerException until the field is
+	 * assigned again.
 	 */
 	protected DataOutputStream out;
 	/**
@@ -24,9 +27,35 @@
 	 * are on.
 	 */
 	protected boolean writing = false;
+	/**
+	 * When true, writeStart leaves the stream open. This concerns only the writing side and is
+	 * never written to the stream.
+	 */
+	private boolean keepOpen = false;
 
 	public BinaryOutputSession()
 	{
+	}
+
+	/**
+	 * Chooses what writeStart does with the stream once the session has ended. With false, the
+	 * default, the stream is closed. With true it is flushed and left open, and whoever supplied
+	 * it must keep a reference to it and close it.
+	 *
+	 * The value in force when writeStart is called counts. It is not reset by writeStart, so it
+	 * also applies to later sessions of this object.
+	 */
+	public final void setKeepOpen(final boolean keepOpen)
+	{
+		this.keepOpen = keepOpen;
+	}
+
+	/**
+	 * Tells whether writeStart leaves the stream open instead of closing it.
+	 */
+	public final boolean isKeepOpen()
+	{
+		return keepOpen;
 	}
 
 	public final void writeHeader(final Variant value)
@@ -49,7 +78,16 @@
 				SerializationContext.pop();
 			}
 		out.writeByte(4);
-		out.close();
+		if(keepOpen)
+			{
+				// Closing would have flushed as well; without this the end code could stay in a
+				// buffer below.
+				out.flush();
+			} else
+			{
+				out.close();
+			}
+		// The session is over either way, so it lets go of the stream even when that stays open.
 		out = null;
 	}
 
@@ -90,6 +128,8 @@
 	throws IOException
 	{
 		out.writeInt(2);
+		// keepOpen is deliberately not one of these bits: they are part of the stream, and the
+		// bytes of a session must not depend on who closes it.
 		out.writeInt(options);
 		final PlatformApplication application = AppState.getApplication();
 		if(application != null)
